The accessors in Utilities are hard to check against each other. The getter and setter of most persisted fields sit far apart, mixed in with those of other fields, and the constructor comes last. The two list fields are also inconsistent: their setters take typed lists, while their getters return a raw RealmList, so callers lose the element type. Please lay the class out so each field's accessors read as one unit after the constructor, and make the list getters carry the element type. Accessor names and runtime behaviour must stay the same; only code that mixes up element types may stop compiling.

The accessors here are trivial one by one: a getter returns its field, a setter assigns it. What makes them awkward is the arrangement. The setter for player sits directly before realmSet$appLaunchNotificationEntryId, while realmGet$player comes later, after the setters for version and kalturaSession. The setters for notificationMessage and offline follow one another near the end, just before the constructor. Anyone checking that a field has a matching pair has to hunt for both halves.

That scatter hides a real mismatch. realmSet$version takes RealmList<Version> and realmSet$notificationMessage takes RealmList<NotificationMessage>, but realmGet$version and realmGet$notificationMessage both return a bare RealmList. The comment on the notification getter admits that callers get an unchecked list and puts it down to the type declared by the proxy interface. Side by side, the two halves of each pair would plainly disagree; a long way apart, nobody notices.

The interface does not force the raw type on this class. Java lets an overriding method return a subtype of the declared return type, and RealmList<Version> is a subtype of raw RealmList. So the getters can name their element type whether the interface says raw or typed, and @Override stays valid. The old comment describes a limit that isn't there, so it has to change with the signature. I keep a short one explaining why the type is narrower than the interface's, so that nobody later "corrects" it back to raw.

Take a version list holding two Version records. Today realmGet$version().get(0) has static type Object, because the list is raw, so the caller has to cast before using it as a Version. With the typed getter the same call has static type Version and needs no cast. The object that comes back is the same one in both cases, since the body still just returns this.version. An existing cast to Version stays legal and merely becomes redundant.

The second example goes the other way. Passing the result of realmGet$notificationMessage() to realmSet$version() compiles today with only an unchecked warning, and the mistake would surface later, when someone reads a NotificationMessage as a Version. With typed getters that call is a compile error. This is the one difference a caller can notice, and it only affects code that is already wrong. I don't expect any such caller, but a full build of the program is the way to confirm it.

The subclass p1_2 matters most for compatibility. It extends Utilities and overrides both list getters as final methods, already returning RealmList<NotificationMessage> and RealmList<Version>. Those signatures match the new ones exactly, so its overrides remain valid. It also reads the accessors by name and builds an unmanaged copy with new Utilities(), so every accessor name and the public no-argument constructor have to stay as they are. Generics are erased, so the compiled return type is still RealmList and already compiled callers link as before.

For the layout I put each setter straight after the getter of the same field and leave the getters in the order they already have. Sorting everything into field declaration order would be tidier still, but it would move nearly every method for little extra benefit. Pairing is what makes a missing or mistyped accessor stand out. The constructor goes ahead of the accessors, where a reader looks for it first, instead of trailing after the last setter.

I considered collapsing the accessors into fewer methods, or replacing them with ordinary getters and setters, since they look repetitive. That would be wrong here. They carry @Override for the proxy interface, and p1_2 overrides them individually, so each one is a point where a managed object swaps in its own storage. The repetition is part of the contract; only the ordering and the raw types are free to improve.

None of this should alter behaviour. A method's position in a class has no effect on dispatch, and the constructor keeps the same instanceof check against RealmObjectProxy and the same call to realm$injectObjectContext. Every accessor body stays word for word what it is now. No field, annotation or JSON name is involved, so neither parsing nor the stored schema is affected.

The main check is that the whole program compiles, because the only semantic difference lives in the type system. A small unit test on an unmanaged instance can pin the rest: set a RealmList<Version> and a RealmList<NotificationMessage>, read each back into a typed variable without a cast, and assert that it is the same instance. A round trip through the player, kalturaSession and offline setters, each with a distinct value, would guard against a body ending up under the wrong name while the methods are rearranged. Reading back null from a fresh instance is also worth one assertion, since the typed getters must not start substituting an empty list.

@@ -52,18 +52,35 @@
     @SerializedName("appLaunchNotificationV2")
     public String appLaunchNotificationEntryId;
 
+    public Utilities() {
+        // managed Realm proxies need their object context injected
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
     /**
-     * Returns the raw RealmList type declared by the proxy interface, so callers get an unchecked
-     * list of NotificationMessage.
+     * Narrows the RealmList type declared by the proxy interface to the element type the setter
+     * takes, so callers get a checked list; realmGet$version does the same.
      */
     @Override
-    public RealmList realmGet$notificationMessage() {
+    public RealmList<NotificationMessage> realmGet$notificationMessage() {
         return this.notificationMessage;
     }
 
     @Override
-    public RealmList realmGet$version() {
+    public void realmSet$notificationMessage(RealmList<NotificationMessage> notificationMessage) {
+        this.notificationMessage = notificationMessage;
+    }
+
+    @Override
+    public RealmList<Version> realmGet$version() {
         return this.version;
+    }
+
+    @Override
+    public void realmSet$version(RealmList<Version> version) {
+        this.version = version;
     }
 
     public final String getRealmEncryptionKey() {
@@ -73,11 +90,6 @@
     @Override
     public String realmGet$appLaunchNotificationEntryId() {
         return this.appLaunchNotificationEntryId;
-    }
-
-    @Override
-    public void realmSet$player(Player player) {
-        this.player = player;
     }
 
     @Override
@@ -91,18 +103,18 @@
     }
 
     @Override
-    public void realmSet$version(RealmList<Version> version) {
-        this.version = version;
-    }
-
-    @Override
-    public void realmSet$kalturaSession(KalturaSession kalturaSession) {
-        this.kalturaSession = kalturaSession;
+    public void realmSet$offline(Offline offline) {
+        this.offline = offline;
     }
 
     @Override
     public Player realmGet$player() {
         return this.player;
+    }
+
+    @Override
+    public void realmSet$player(Player player) {
+        this.player = player;
     }
 
     /**
@@ -118,19 +130,7 @@
     }
 
     @Override
-    public void realmSet$notificationMessage(RealmList<NotificationMessage> notificationMessage) {
-        this.notificationMessage = notificationMessage;
-    }
-
-    @Override
-    public void realmSet$offline(Offline offline) {
-        this.offline = offline;
-    }
-
-    public Utilities() {
-        // managed Realm proxies need their object context injected
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+    public void realmSet$kalturaSession(KalturaSession kalturaSession) {
+        this.kalturaSession = kalturaSession;
     }
 }
